The sort test stops once the re-sorted product list shows its first page and the sheet has closed. It never pages that list further, so a second page fetched in the wrong order would go unnoticed. The test should also cover paging after a sort is picked.

The test pages the grid to 26 items, picks an order in the sort sheet, waits until the grid's ids are exactly 126 down to 107, and ends when `sheet()` returns null. Paging is therefore exercised only before the sort. If the app requested the next page without the picked order, or did not reset its page counter after the reload, the test would still pass.

The grid already holds the whole category before the sheet opens, so I can record its ids there and compare against them later. After the sheet closes I scroll to the end again, wait for 26 items, check that the first 20 are still 126 down to 107, and check that the set of ids equals the recorded one. I could write out the expected ids of the second sorted page instead, but that would rest on a guess about the prices of the remaining 6 products. The set comparison needs no such guess, though it does not pin down the order inside those 6.

The scroll position after the reload needs care. The grid was scrolled to its end before the sort, and nothing here establishes where it sits once its items are replaced. If it were already at the end, scrolling down would not move it and probably would not trigger loading. Scrolling to the top first makes the downward scroll a real movement. If the second page has already arrived by then, the wait for 26 items still succeeds.

As an example, suppose the default order were ascending by id from 101 to 126 and the second page ignored the picked order. It would then bring 121 to 126, which the sorted first page already contains. The present test accepts that. With the new checks the count reaches 26, but the set holds only 20 distinct ids, so the comparison with the recorded ids fails. The header comment should mention this further step too.

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab into a category's product grid, pages it, then opens the grid's sort sheet
  * and checks that picking an order replaces the grid with the first page of that order and closes
- * the sheet. AppLauncher runs the app against its fake server, and each step waits through
+ * the sheet, and that paging the sorted grid then brings in the rest of the category.
+ * AppLauncher runs the app against its fake server, and each step waits through
  * idleUntil before the next one. The home page, the list, the grid and the sheet are read through
  * lambdas, so each poll reads the current fragment rather than a value captured before that
  * fragment existed.
@@ -57,6 +58,8 @@
         binding()!!.productsRecycler.scrollBy(0, 100_000)
         // The second page adds 6, so 20 + 6 = 26.
         assertTrue(app.idleUntil { grid()!!.itemCount == 26 })
+        // Both pages together are the whole category, which the sorted pages must add up to again.
+        val categoryIds = grid()!!.items.map { it.id }.toSet()
 
         binding()!!.arrangeSort.binding.sortingView.performClick()
         val sheet = { list()!!.childFragmentManager.findFragmentByTag("SortingSheetFragment") as? SortingSheetFragment }
@@ -73,5 +76,17 @@
         assertTrue(app.idleUntil { grid()!!.items.map { it.id } == (126L downTo 107L).toList() })
         // Picking an option also dismisses the sheet, so its tag lookup ends up null.
         assertTrue(app.idleUntil { sheet() == null })
+
+        // The reload may leave the grid at any offset, so it goes to its top first. The scroll down
+        // then really moves it to its end, where it adds the second page of the picked order.
+        binding()!!.productsRecycler.scrollBy(0, -100_000)
+        binding()!!.productsRecycler.scrollBy(0, 100_000)
+        assertTrue(app.idleUntil { grid()!!.itemCount == 26 })
+        val sortedIds = grid()!!.items.map { it.id }
+        // The second page is appended, so the first one stays as it was.
+        assertEquals((126L downTo 107L).toList(), sortedIds.take(20))
+        // A second page taken from another order could repeat products of the first page and leave
+        // others out; the picked order brings exactly the products that were still missing.
+        assertEquals(categoryIds, sortedIds.toSet())
     }
 }
